Choosing an entry in an exercise's options sheet starts the sheet's closing animation, but the entries still respond until it is gone. A quick double tap therefore runs the chosen action twice. For delete this is harmful, because the exercise is identified only by its order, so the second call may remove a different exercise.

Once the sheet has started to close, whether through a choice or because the user dismissed it, further choices should do nothing. The first choice must behave exactly as it does today, and so must a call made while the sheet is fully hidden or still opening.

At present `invoke` launches the hide in `scope`, does not wait for it, and goes straight on to the chosen action. The existing comment says so openly: the action takes effect while the sheet may still be closing. Nothing in `invoke` asks whether an earlier choice has already been accepted. For as long as the sheet is animating out, its entries are probably still on screen and clickable, so every extra tap is a full second call.

Delete shows the cost best. Suppose the menu is open for an exercise whose `order` is 2 and whose platform is `N0T_INTEGRATION`, and the user double taps delete. The first call launches the hide and runs `viewModel.deleteItem(2)`. The second call launches another hide and runs `viewModel.deleteItem(2)` again. An order is a position and not an identity, so if the view model closes the gap after the first deletion, which I think is likely but still have to check, the second call removes the exercise that used to be at 3. Even if it does not, a second deletion was never requested.

The other actions suffer less, but from the same cause. A double tap on replace calls `onExerciseSelected` twice, which probably opens the same destination twice. Since the cause is shared, the check belongs at the top of `invoke`, ahead of both the hide and the action. Guarding the delete branch alone would leave the rest of the menu with the same defect.

The most direct remedy would be to run the action only after the hide has finished. I reject that for two reasons. It would not stop the second tap, because both calls would wait and then both would act. It would also change the timing that the file header promises, namely that replace, details, delete and cancel take effect before `invoke` returns. Another candidate is to set `optionsMenuState` to null once the exercise has been read. That state is shared with the caller, though, and the sheet probably draws its content from it, so the menu could go blank in the middle of the animation. The unchecked cast would then also throw on the second tap.

What I need is a reliable answer to the question of whether the sheet is closing, and `sheetState` can give most of it. While the sheet is visible and its `targetValue` is `ModalBottomSheetValue.Hidden`, it is on its way out. This state object is passed in from outside, so it does not depend on which handler instance is asking. That matters because the workout screen constructs this handler itself, and it may well build a new instance on recomposition. A flag held only in the handler would be lost in that case.

The sheet state alone leaves a small gap. The hide is launched, so its animation may not have begun by the time `invoke` returns, and until it begins `targetValue` still reports the open position. To cover that moment I keep the `Job` returned by `scope.launch` in `hideJob` and treat an active job as closing too. The job is assigned synchronously, so a second call on the same instance is refused however soon it arrives. One narrow case remains: a new instance created before the animation has started would see neither signal. I accept that, because closing it would need state shared with the caller.

The visibility half of the condition is deliberate. If I compared only `targetValue` with `Hidden`, a call made while the sheet is completely hidden would be dropped as well. The comments describe the handler as serving an open menu, but I do not want to turn a call that works today into a silent no-op. With `isVisible` in the condition, a sheet at rest in the hidden position does not count as closing. Neither does one that is still opening, since its target is not `Hidden`.

Reopening the menu should not be blocked by an old hide. If the sheet is shown again while the hide is still running, I expect the new animation to cancel the old one, which ends the job, and `targetValue` then points back to an open position. If `scope` is cancelled, the job is no longer active either, so `hideJob` cannot stay stuck. One visible difference goes beyond double taps: a tap that lands after the user has started to dismiss the sheet is now ignored, where today it still runs the action. I think that is right, because the user has already turned the menu away.

Going back to the exercise at order 2, the first delete finds no job and an open sheet, so it launches the hide and calls `deleteItem(2)` as before. The second delete finds `hideJob` active and returns before the hide, the cast and the `when`. The view model therefore gets one call. The header and the doc comment on `invoke` both claim that every call hides the sheet, so their wording has to change with the behaviour.

A test should send delete twice in a row to one handler with the sheet expanded, and check that `deleteItem` is called once with the exercise's order. A second test should use two handlers that share a `sheetState` whose hide is already running, and expect the later choice to do nothing. A third should reopen the sheet after a finished hide and confirm that the next choice is accepted. A last one should call the handler with the sheet fully hidden and expect the action to run.

@@ -1,9 +1,11 @@
 /*
- * Handles a choice from an exercise's options sheet. Each call starts hiding the sheet, reads the
- * exercise out of the options menu state, and maps the WorkoutAction to a view-model call, a
- * screen callback or a dialog state change. Validate and clone-load run on the view model's scope,
- * while replace, details, delete and cancel take effect before invoke returns. The options menu
- * state is shared with the caller, which must have set it to an ExerciseEvent beforehand.
+ * Handles a choice from an exercise's options sheet. An accepted choice starts hiding the sheet,
+ * reads the exercise out of the options menu state, and maps the WorkoutAction to a view-model
+ * call, a screen callback or a dialog state change. A choice that arrives while the sheet is
+ * already closing is ignored, so a double tap acts only once. Validate and clone-load run on the
+ * view model's scope, while replace, details, delete and cancel take effect before invoke returns.
+ * The options menu state is shared with the caller, which must have set it to an ExerciseEvent
+ * beforehand.
  */
 package app.workout.ui3
 
@@ -19,11 +21,13 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutPlatformType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import app.workout.viewmodel.updateExerciseStateCoroutine
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 
 /** Handles exercise-specific actions (complete, edit, delete, etc.) dispatched from an exercise. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -38,12 +42,23 @@
     private val onBlockSuperSerieSelected: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit
 ) : (WorkoutAction) -> Unit {
     /**
-     * Every action, including ones that fall through to else, first hides the options sheet.
+     * The hide started by the last accepted choice. It covers the moment in which the hide has been
+     * launched but [sheetState] does not yet report that the sheet is closing.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * Every accepted action, including ones that fall through to else, first hides the options
+     * sheet. An action that arrives while the sheet is already closing is dropped without any
+     * effect.
      */
     override fun invoke(action: WorkoutAction) {
+        // The entries can still be tapped during the closing animation. Acting on such a tap would
+        // run the same choice a second time.
+        if (isSheetClosing()) return
         // The hide runs in [scope] and is not awaited, so the chosen action takes effect while the
-        // sheet may still be closing.
-        scope.launch {
+        // sheet may still be closing. The job is kept so that later taps can be recognised.
+        hideJob = scope.launch {
             SeeWorkoutLoadCoroutine2(sheetState)(this)
         }
         // Unchecked cast: this throws unless the options menu currently holds an ExerciseEvent, so
@@ -67,6 +82,8 @@
             WorkoutAction.REPLACE -> onExerciseSelected(exercise)
             // Only exercises whose platform is N0T_INTEGRATION are deleted outright; every other
             // platform goes to askDeleteIntegratedExercise with a null super serie instead.
+            // A repeated tap must not get here: deleteItem takes an order, and after the first
+            // deletion that order may already belong to a different exercise.
             WorkoutAction.DELETE -> if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) viewModel.deleteItem(
                 exercise.order
             ) else viewModel.askDeleteIntegratedExercise(exercise, null)
@@ -94,4 +111,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * True while the options sheet is on its way out, whether a choice or the user dismissed it.
+     * A sheet that is at rest in the hidden position or still opening does not count, so a call
+     * made then is handled as usual.
+     */
+    private fun isSheetClosing(): Boolean {
+        // The hide launched by this handler has not finished, and perhaps has not even begun.
+        if (hideJob?.isActive == true) return true
+        // The sheet state outlives a single handler, so this also recognises a hide that was
+        // started by an earlier handler instance or by the user.
+        return sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+    }
 }
